The handler that turns a failed verification-code request on the bind page into a toast is hard to read and easy to get wrong. Each error-code check is written as a negated inequality. The "server message or fallback text" pattern is spelled out three times. The generic failure text appears twice as a literal, and the debug log builds its fixed message in a roundabout way. I want the same reactions expressed plainly, with the shared pieces written once. Every code must still lead to exactly the same toast, countdown, dialog and log line.

Today onChanged reacts to a non-null Throwable in three stages. When Account.debug is set, it logs the throwable under a "HXACCOUNT: " tag with the fragment's simple name. It then branches on AccountException.errorCode. Finally it shows a toast built from a String str that the branches fill in. The behaviour is fine, but the way it is written hides it.

The branch conditions read `!(accountException.errorCode != 40013)` and the same for 40023 and 40027. Each is a double negation of a plain equality, and a reader has to undo it in their head to see that the branch fires when the code equals the number.

Inside the branches, the same idea is written three ways. The 40013 branch copies errorMsg into a local `it` and uses a ternary against "验证码请求频繁". The 40023 branch assigns errorMsg to str and then overwrites it with "人机验证失败" if it was null. The catch-all branch does the same with "获取验证码失败". That last literal also appears on its own for errors that are not AccountException, so the generic failure text lives in two places that must stay in step.

The debug log is also roundabout. It builds a one-element Object array holding "get verification error" and calls ArraysKt.joinToString with a space separator, empty prefix and suffix, limit -1 and "..." truncation. A single element with no limit joins to itself, so the message passed to tree.d is simply "get verification error". A comment is needed only to explain why the call is harmless. Passing the string directly gives Timber the same message with the same empty varargs and makes that comment unnecessary.

My plan has four parts. The first is a small private static helper that returns errorMsg when it is non-null and a given fallback otherwise. The second is a private constant for "获取验证码失败", used by both the catch-all AccountException branch and the non-AccountException path. The third is turning each condition into `errorCode == N`. The fourth is passing the log text straight to tree.d. The 40027 branch keeps its body unchanged. It still creates the AliVerifyDialog with a new BindVerifyCallback(this) and returns without a toast.

I considered turning the chain into a switch on errorCode. That would read well, but it only compiles if errorCode is an int-like type. The field is probably an int, but a plain `==` comparison works for any numeric field, so the if/else-if chain with equality is the safer simplification. I also keep the helper static and taking the exception as a parameter rather than an instance method. It needs nothing from the observer, and BindVerifyCallback, which reaches into parent.fragment, is unaffected. The public field fragment and the constructor stay exactly as they are, so the fragment's `BindErrorObserver(this)` registration and the callback's use of parent.fragment keep working.

The order of actions must not change. In the 40013 branch the toast must still come before countdownTask.run(), followed by the early return that skips the shared toast. The comments about that early return, about the 40023 fallback, and about str never being null at the final toast all remain true. The helper never returns null because every caller passes a non-null literal or the constant.

Some worked examples. An AccountException with errorCode 40013 and errorMsg null currently produces the toast "验证码请求频繁" with flags false and 2, then runs the countdown. With the helper it produces the identical toast and countdown. An AccountException with errorCode 40023 and errorMsg "bad captcha" shows "bad captcha" today and afterwards. With errorMsg null it shows "人机验证失败" in both. Code 40099 with a null message falls through to the constant and shows "获取验证码失败". A plain IOException, which is not an AccountException, also shows "获取验证码失败" through the same constant. In debug builds each case logs the throwable with the message "get verification error", exactly as the joinToString call produced.

A test should drive onChanged with a mocked fragment and cover the following. Each of 40013, 40023 and one unrelated code, with a null and with a non-null errorMsg, should produce the expected toast text. For 40013 the countdown must run once, and no second toast may appear. A non-AccountException must produce the generic text. A null input must do nothing at all. The 40027 path only needs a check that no toast is shown, since it builds a dialog from requireContext.

@@ -20,6 +20,8 @@
 import timber.log.Timber;
 
 public final class BindErrorObserver implements Observer {
+    private static final String FALLBACK_MESSAGE = "获取验证码失败";
+
     public final BindPhoneFragment fragment;
 
     public BindErrorObserver(BindPhoneFragment phoneFragment) {
@@ -32,32 +34,25 @@
         String str;
         if (throwable != null) {
             BindPhoneFragment fragment = this.fragment;
-            // joinToString with a space separator, empty prefix and suffix, and no limit (-1)
-            // turns this one-element array into just its single text.
-            Object[] messages = {"get verification error"};
             if (Account.debug) {
                 String simpleName = fragment.getClass().getSimpleName();
                 Timber.Tree tree = Timber.tag("HXACCOUNT: " + simpleName);
-                tree.d(throwable, kotlin.collections.ArraysKt.joinToString(messages, " ", "", "", -1, "...", null));
+                tree.d(throwable, "get verification error");
             }
             if (throwable instanceof AccountException) {
                 AccountException accountException = (AccountException) throwable;
                 // Returning here skips the shared toast at the end, and the countdown runs even
                 // though the request failed.
-                if (!(accountException.errorCode != 40013)) {
-                    String it = accountException.errorMsg;
-                    AccountUtils.showToast( it== null ? "验证码请求频繁" : it,false,2);
+                if (accountException.errorCode == 40013) {
+                    AccountUtils.showToast(messageOr(accountException, "验证码请求频繁"), false, 2);
                     this.fragment.countdownTask.run();
                     return;
                 }
                 // Code 40023 keeps the server message, or uses its own fallback text when that
                 // message is null.
-                if (!(accountException.errorCode != 40023)) {
-                    str = accountException.errorMsg;
-                    if (str == null) {
-                        str = "人机验证失败";
-                    }
-                } else if (!(accountException.errorCode != 40027)) {
+                if (accountException.errorCode == 40023) {
+                    str = messageOr(accountException, "人机验证失败");
+                } else if (accountException.errorCode == 40027) {
                     // No toast on this path, because the dialog and its callback take over and
                     // request the code again.
                     Context requireContext = this.fragment.requireContext();
@@ -65,17 +60,20 @@
                     new AliVerifyDialog(requireContext, new BindVerifyCallback(this)).show();
                     return;
                 } else {
-                    str = accountException.errorMsg;
-                    if (str == null) {
-                        str = "获取验证码失败";
-                    }
+                    str = messageOr(accountException, FALLBACK_MESSAGE);
                 }
             } else {
-                str = "获取验证码失败";
+                str = FALLBACK_MESSAGE;
             }
             // Reached for code 40023, for any other account code, and for errors that are not
             // AccountException, so str is never null at this point.
-            AccountUtils.showToast( str,false,2);
+            AccountUtils.showToast(str, false, 2);
         }
     }
+
+    // Returns the server message when there is one, otherwise the given fallback text.
+    private static String messageOr(AccountException accountException, String fallback) {
+        String message = accountException.errorMsg;
+        return message == null ? fallback : message;
+    }
 }
